While the first search is still running, the rental results list shows a blank area, so a slow connection looks the same as a broken screen. The map is worse: it never says anything about an empty result, so a user in map mode cannot tell loading from "no ads match". Show placeholder rows in the list during the first load. In map mode, show a progress indicator during the first load, and show the existing "no data" title and description once a finished search has no ads. Searches that return ads must look as they do now.

The results can be in three situations: there are ads, there are none because the first load is still running, or there are none because the search is finished and found nothing. ResultsListView separates all three, but it draws only two of them. Its comment says as much: a lazy list when ads exist, a placeholder when the list is empty and firstLoad is false, and nothing at all during the first load.

The cause in the list is the last branch, else if (!contents.firstLoad). With an empty rentalAdListingList and firstLoad true, neither branch runs and the function emits no UI. The comment there explains the intent, which is to keep the empty state from flashing before the first answer arrives. That intent is right and I keep it, but a blank area is a poor substitute for the empty state.

ResultsMapView has a wider gap. Its body ends in a single MapView call, and nothing there looks at whether the ad list is empty or whether firstLoad is set. A user in map mode therefore gets a map without ad markers both while the search runs and after it has found nothing. The list at least explains the second case through ScreenPlaceholder.

For the list I choose placeholder rows rather than a centred spinner. The area is about to be filled with ad rows, so pulsing blocks in a similar arrangement make the change to real content less abrupt. Each placeholder row is a 180dp block with two shorter bars under it. I am approximating the proportions of a real ad row here, so they still have to be compared with RentalAdListingView on a device.

The map cannot use the same approach, because placeholder rows over a map make no sense and the full ScreenPlaceholder would probably cover the map the user asked for. A small floating card at the top centre is enough. It holds a CircularProgressIndicator during the first load, and otherwise the two strings the list already uses, L10n.Rental.Search.noDataTitle and L10n.Rental.Search.noDataDescription. Reusing them avoids new translations and keeps both modes saying the same thing.

The card needs a parent that can align it over the map. Emitting it as a sibling after MapView would only work if the caller happened to place ResultsMapView in a box-like layout, so I wrap both in a Box inside the function. The Box takes the caller's modifier and the map fills the Box. If the caller passes a full-size modifier, which is probably the case, the map keeps its size.

That wrapping has one trap. The map content passes activity = this, and inside the Box lambda a plain this means the BoxScope, which would not compile as the activity argument. I therefore qualify it as this@RentalSearchResultsActivity, which is the same object as before. The other arguments to ResultsMapContent keep their values, including the uncapped bottomPadding and the capped user-location padding.

The placeholder list must not touch the shared scroll state. RentalSearchResultsContent hands ResultsListView a lazyListState, and that state belongs to the real list. The loading view does not accept it, and its LazyColumn falls back to its own internal state with userScrollEnabled set to false. Nothing the user does during loading can then move the position at which the real list starts.

Colour needs some care as well. The theme values I can rely on are background colours, and a block painted in one background colour on top of another may be invisible. I take LocalContentColor at 12 percent opacity instead, since the content colour is meant to contrast with whatever lies behind it. That should hold in both light and dark themes, as long as the surrounding scaffold provides a sensible content colour.

The pulse runs from full opacity to 0.4 over 800 milliseconds and then reverses, so a whole cycle takes 1600 milliseconds. I read the animated value inside a graphicsLayer block, which means each frame updates only the layer and does not recompose the rows. Six rows are enough: the large blocks alone add up to 1080dp, and a LazyColumn composes only the rows that fit in the viewport.

A screen reader gets nothing useful from coloured blocks, so the placeholder list carries progressSemantics and is reported as an indeterminate progress indicator. CircularProgressIndicator already provides the same semantics on the map. This way I need no extra spoken text, which would otherwise require a new localized string.

Take an empty rentalAdListingList with firstLoad true. In the present code the list emits nothing and the map is bare; with the new code the list shows six pulsing rows and the map shows the spinner card. Now take the same empty list with firstLoad false. The list shows ScreenPlaceholder both before and after, whereas the map goes from bare to a card with the title and description. With, say, 12 ads, the list does not reach these branches and the map card is not composed, so neither mode gains anything on screen.

Two things remain to be checked. If the surrounding scaffold or RentalSearchResultsContent already draws a loading indicator over the screen while firstLoad is true, the user would see two, and one of them should go. I also rely on firstLoad becoming false when the first load fails, because otherwise the rows would keep pulsing; today the same situation would leave the area blank for good, so this is not a new dependency.

A Compose test should pin down the four empty cases. For the list with firstLoad true, it should find a node with indeterminate progress and no noDataTitle text; with firstLoad false, it should find the title and no progress node. The map should give the same answers for the same two inputs. A further case with one ad should assert that the map shows neither the card text nor a progress indicator, which guards the requirement that searches with results look as they do now.

@@ -12,10 +12,16 @@
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -29,12 +35,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -48,6 +57,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -279,8 +289,9 @@
     }
 
     /**
-     * Has three outcomes: a lazy list when ads exist, a placeholder when the list is empty and
-     * firstLoad is false, and nothing at all while the list is empty during the first load.
+     * Has three outcomes: a lazy list when ads exist, pulsing placeholder rows while the list is
+     * empty during the first load, and the empty state when the list is empty and firstLoad is
+     * false.
      */
     @Composable
     fun ResultsListView(
@@ -361,7 +372,9 @@
                     viewModel.onListScrolledToTheEnd()
                 }
             }
-        } else if (!contents.firstLoad) {
+        } else if (contents.firstLoad) {
+            ResultsListLoadingView(modifier = modifier, bottomPadding = bottomPadding)
+        } else {
             // Shown only once firstLoad is false, so an empty first load does not flash the empty
             // state.
             ScreenPlaceholder(
@@ -374,8 +387,60 @@
     }
 
     /**
+     * Stands in for the list during the first load. It cannot be scrolled and keeps its own list
+     * state, so the shared one is untouched when the real list takes over.
+     */
+    @Composable
+    private fun ResultsListLoadingView(
+        modifier: Modifier = Modifier,
+        bottomPadding: Dp,
+    ) {
+        val pulseAlpha by rememberInfiniteTransition(label = "results_list_loading").animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(animation = tween(durationMillis = 800), repeatMode = RepeatMode.Reverse),
+            label = "results_list_loading_alpha",
+        )
+        LazyColumn(
+            // The alpha is read inside the layer block, so a frame of the pulse does not recompose
+            // the rows.
+            modifier = modifier
+                .progressSemantics()
+                .graphicsLayer { alpha = pulseAlpha },
+            contentPadding = PaddingValues(
+                start = SpacingTokens.spacing2,
+                top = SpacingTokens.spacing1,
+                end = SpacingTokens.spacing2,
+                bottom = bottomPadding,
+            ),
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
+            userScrollEnabled = false,
+        ) {
+            items(count = 6) { RentalAdListingLoadingRow() }
+        }
+    }
+
+    /**
+     * One large block with two shorter bars below it, tinted from the content color so that they
+     * stand out from any background.
+     */
+    @Composable
+    private fun RentalAdListingLoadingRow() {
+        val blockModifier = Modifier.background(
+            color = LocalContentColor.current.copy(alpha = 0.12f),
+            shape = TalroMexTheme.shapes.default,
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing1)) {
+            Box(modifier = Modifier.fillMaxWidth().height(180.dp).then(blockModifier))
+            Box(modifier = Modifier.fillMaxWidth(0.6f).height(20.dp).then(blockModifier))
+            Box(modifier = Modifier.fillMaxWidth(0.4f).height(16.dp).then(blockModifier))
+        }
+    }
+
+    /**
      * Draws the results on a map, with the selected ad marked and the map's bottom padding capped
-     * for the user-location button.
+     * for the user-location button. While there are no ads, a notice on top of the map tells
+     * whether the first load is running or nothing was found.
      */
     @Composable
     fun ResultsMapView(
@@ -404,25 +469,61 @@
         val contentPadding = PaddingValues(bottom = userLocationButtonBottomPadding)
         // The map gets the capped padding while its content gets both the full bottomPadding and
         // the capped value as raw dp numbers, along with the box height.
-        MapView(
-            interactive = true,
-            lockUserScroll = lockUserScroll,
-            userLocationVisibility = UserLocationVisibility.VisibleExistingAccess,
+        Box(modifier = modifier) {
+            MapView(
+                interactive = true,
+                lockUserScroll = lockUserScroll,
+                userLocationVisibility = UserLocationVisibility.VisibleExistingAccess,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = contentPadding,
+                content = { mapSize ->
+                    ResultsMapContent(
+                        rentalAdListingMapMarkerInfoList = markers,
+                        contents = contents,
+                        activity = this@RentalSearchResultsActivity,
+                        rentalAdSelection = rentalAdSelection,
+                        scaffoldState = scaffoldState,
+                        mapHeightDp = maxHeight.value,
+                        bottomContentMinimumPaddingDp = bottomPadding.value,
+                        googleMapContentPaddingBottomDp = userLocationButtonBottomPadding.value,
+                    )(mapSize)
+                }
+            )
+            if (contents.rentalAdListingList.isEmpty()) {
+                ResultsMapNotice(
+                    firstLoad = contents.firstLoad,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(SpacingTokens.spacing2),
+                )
+            }
+        }
+    }
+
+    /**
+     * Floating card for a map without ads: a spinner during the first load, afterwards the same
+     * texts as the empty state of the list.
+     */
+    @Composable
+    private fun ResultsMapNotice(firstLoad: Boolean, modifier: Modifier = Modifier) {
+        Surface(
             modifier = modifier,
-            contentPadding = contentPadding,
-            content = { mapSize ->
-                ResultsMapContent(
-                    rentalAdListingMapMarkerInfoList = markers,
-                    contents = contents,
-                    activity = this,
-                    rentalAdSelection = rentalAdSelection,
-                    scaffoldState = scaffoldState,
-                    mapHeightDp = maxHeight.value,
-                    bottomContentMinimumPaddingDp = bottomPadding.value,
-                    googleMapContentPaddingBottomDp = userLocationButtonBottomPadding.value,
-                )(mapSize)
-            }
-        )
+            shape = TalroMexTheme.shapes.default,
+            color = TalroMexTheme.colors.backgroundFloating,
+            shadowElevation = 4.dp,
+        ) {
+            if (firstLoad) {
+                CircularProgressIndicator(modifier = Modifier.padding(SpacingTokens.spacing1))
+            } else {
+                Column(
+                    modifier = Modifier.padding(SpacingTokens.spacing2),
+                    verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing1),
+                ) {
+                    Text(text = L10n.Rental.Search.noDataTitle)
+                    Text(text = L10n.Rental.Search.noDataDescription)
+                }
+            }
+        }
     }
 
     /**
